When saving the share poster to the device fails while the file is being opened or written, the user never sees the save-failed message, because the error escapes the tap handler. Show that message instead, and log the cause whenever creating or saving the poster fails.

The save tap handles only one kind of failure today. If the image file is null, it shows `common_share_save_fail`. Otherwise it opens the file with `inputStream()`, passes the stream to `MediaFileSaver.saveFile` and shows `user_toast_success_save`. Nothing guards those two calls, so an exception from either leaves the click block and no toast appears. Depending on how `onClickCoroutine` treats exceptions, it probably crashes the app. The step that creates the image has a related gap: its catch returns null and drops the exception, so the failure toast appears with no trace of why.

I put the try around opening the stream and calling `saveFile`, and turn the outcome into a boolean that selects the toast. The toast call stays outside the try, so a problem in showing the toast is not reported as a failed save. I catch `Exception`, as the image creation already does, because writing to media storage can fail with more than an `IOException`. Both catches log through `logd`. Letting the image creation throw instead of returning null would force every caller to change, so it keeps its null result.

Take `vodId` "7", which gives the name `kkys_invite_detail_427.jpeg`. If `saveFile` throws an `IOException` because the disk is full, the present code shows no toast and the exception propagates. With the change, the exception is logged and the user sees `common_share_save_fail`. If `saveFile` returns normally, the user still sees `user_toast_success_save`, and a null file still gives the failure toast.

A test should make `saveFile` throw and expect exactly one toast, the failure one, and then let it return and expect only the success one. Two things still have to be checked in `saveFile`. If it signals failure through a return value, that case still counts as success here. If it suspends, this catch would also take a cancellation. I leave closing the stream alone, because closing it here would be wrong if `saveFile` reads it later.

@@ -157,6 +157,8 @@
                 "kkys_invite_detail_%s.jpeg".format("42$vodId")
             )
         } catch (e: Exception) {
+            // Callers only see null, so the cause is logged here.
+            logd("create invite image $e")
             null
         }
     }
@@ -365,11 +367,18 @@
                 if (it == null) {
                     ToastUtils.showContextResToast(this, R.string.common_share_save_fail)
                 } else {
-                    // The saved copy gets the same vodId-based name as the captured file, and the
-                    // success toast follows saveFile directly.
-                    val inputStream = it.inputStream()
-                    MediaFileSaver.saveFile(this, "kkys_invite_detail_%s.jpeg".format("42$vodId"), inputStream)
-                    ToastUtils.showContextResToast(this, R.string.user_toast_success_save)
+                    // The saved copy gets the same vodId-based name as the captured file. The
+                    // success toast is shown only when opening and saving the file do not throw.
+                    val saved = try {
+                        val inputStream = it.inputStream()
+                        MediaFileSaver.saveFile(this, "kkys_invite_detail_%s.jpeg".format("42$vodId"), inputStream)
+                        true
+                    } catch (e: Exception) {
+                        logd("save invite image $e")
+                        false
+                    }
+                    val tipsRes = if (saved) R.string.user_toast_success_save else R.string.common_share_save_fail
+                    ToastUtils.showContextResToast(this, tipsRes)
                 }
             }
         }
